The account settings model holds five separate switches for secondary date labels (Chinese, Hijri, Javanese, Hindi, Korean). The only way to work with them is one getter or setter at a time. Each getter can return null, and the switches do not even share a naming pattern. Screens that show or edit "which date labels are on" must repeat the same null-safe five-way checks. I want the labels to be readable and writable as one group: ask whether a given label is on, get the set of enabled labels, and replace that set in one call. Existing accessors and the JSON format must not change.

The class is a plain Gson model. Each setting is a public boxed field with @Expose and @SerializedName, plus a getter and a setter that pass the value through unchanged. Five of the Boolean fields mean the same kind of thing: whether an extra calendar system's date is drawn as a label. They are enableCalendarChineseDateLabel, enableCalendarHijriDateLabel, enableCalendarJawaDateLabel, enableHindiDateLabel and enableKoreanDateLabel. The last two drop the "Calendar" infix. That alone makes it easy for a caller to miss one when looping over them by hand.

The class's own comment over the getters warns that they return null when a key was missing, and that unboxing that straight into a boolean throws. So any code that wants to know "which labels are on" has to compare each of five getters with Boolean.TRUE. A settings screen that saves the user's label choices has to call five setters. The comment before setShowTongShengButtons says outright that nothing sets several preferences at once. The awkwardness comes from the shape of the model, so the fix belongs in the model.

I will add a nested public enum, DateLabel, with one constant per switch: CHINESE, HIJRI, JAWA, HINDI, KOREAN. It carries no data. Each constant is a name for one field, and two switch statements map a constant to its field. I prefer a switch to storing accessors inside the enum constants because it keeps the field mapping next to the other accessors. It also matches the plain style of the class, and it adds no lambdas or reflection to a model Gson reads.

Because the enum is a static nested type and adds no instance fields, Gson's view of the class does not change. The same keys are read and written under the same names. getCalendarFirstDayOfWeek and getEnableKoreanDateLabel behave exactly as before, and the existing test assertions on them keep passing. EditAccountSettingsRequest and the data manager only pass the object around, so they need nothing.

On the reading side I add three methods. getDateLabel(DateLabel) returns the boxed field as it stands, null included, for callers that need to tell "absent" from "false". isDateLabelEnabled(DateLabel) returns a primitive boolean that is true only when the field holds Boolean.TRUE. This is the comparison the existing getter comment recommends, done once in one place. getEnabledDateLabels() loops over DateLabel.values() and collects the enabled ones into a fresh EnumSet. An EnumSet iterates in declaration order, so a caller rendering labels gets a stable order. Because the set is a copy, mutating it cannot change the settings.

On the writing side I add two methods. setDateLabel(DateLabel, Boolean) writes one field and accepts null, which returns that label to the absent state, as the single setters already do. setEnabledDateLabels(Set<DateLabel>) is the group write. Every label in the set gets Boolean.TRUE, and every label not in it gets Boolean.FALSE.

That second point is the deliberate behavioural choice. A screen that replaces the user's label selection means "exactly these, none of the others." Leaving the others untouched would keep stale TRUE values. Writing null to them would drop their keys from the next request, and the server would then keep whatever it had. So after this call all five date label keys carry a concrete value and will be serialized. I state that in the method's comment.

Passing null as the whole set is the other edge. I treat it as clearing all five fields back to null, so the group setter mirrors the single setters' null handling instead of throwing. `labels.contains(label)` gives a primitive boolean, and autoboxing turns it into Boolean.TRUE or Boolean.FALSE through Boolean.valueOf, so no new Boolean instances are created.

A null DateLabel passed to getDateLabel, isDateLabelEnabled or setDateLabel fails with a NullPointerException when the switch evaluates it, and that is acceptable for a programming error. Each switch still ends in a default branch that throws IllegalArgumentException naming the label. A constant added later without a matching case then fails loudly instead of reading as "off" or being silently ignored.

Take an example. The JSON holds "enableKoreanDateLabel": true and "enableCalendarHijriDateLabel": false, and the other three label keys are absent. Today a caller has to do five null-safe comparisons to learn that only Korean is on. After the change, getEnabledDateLabels() returns {KOREAN}. isDateLabelEnabled(HIJRI) is false, and so is isDateLabelEnabled(CHINESE), even though the Chinese field is null. getDateLabel(CHINESE) still returns null, and getDateLabel(HIJRI) returns Boolean.FALSE, so the distinction is still available.

A second example: setEnabledDateLabels(EnumSet.of(DateLabel.CHINESE, DateLabel.HINDI)) on that same object. Afterwards enableCalendarChineseDateLabel and enableHindiDateLabel are TRUE, and the Hijri, Jawa and Korean fields are FALSE. getEnableKoreanDateLabel() therefore changes from TRUE to FALSE, and a default Gson writes all five keys. Calling setEnabledDateLabels(null) afterwards leaves all five null, and those keys disappear from the output again.

Some comments have to follow the code. The file header says every field has a plain getter and setter. That stays true, but I add that the date label switches can also be handled together through DateLabel. The getter comment that tells callers to compare with Boolean.TRUE gains a pointer to isDateLabelEnabled for the date labels. The comment that says no method sets several settings at once is no longer fully true, so it now excepts the date labels. The imports gain java.util.EnumSet and java.util.Set, both standard library.

Tests should pin down several things. First, the mapping of each constant to the right JSON key, by deserializing a document with exactly one label key true and checking getEnabledDateLabels() for each of the five. Second, that null and false both read as not enabled while getDateLabel still tells them apart. Third, that setEnabledDateLabels writes FALSE, not null, to the labels left out, and that serializing afterwards yields all five keys. Fourth, that a null set clears them, and that the returned set is a copy, so adding to it leaves the model unchanged.

@@ -3,14 +3,30 @@
  * settings plus a set of Boolean switches for date labels, icons, highlights and views. Each field
  * is public and also has a plain getter and setter, so code may use either path and both see the
  * same value. Every field is a boxed type, so a key missing from the JSON leaves the field null
- * rather than false or zero.
+ * rather than false or zero. The five secondary date label switches can also be read and written
+ * together through the nested DateLabel enum.
  */
 package com.velrobex.yunocalendar.revamp.data.remote.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AccountSettings {
+
+    /**
+     * Secondary date labels drawn beside the day number. Each constant stands for one of the
+     * enable...DateLabel switches below and carries no value of its own.
+     */
+    public enum DateLabel {
+        CHINESE,
+        HIJRI,
+        JAWA,
+        HINDI,
+        KOREAN
+    }
 
     /**
      * Kept as the raw integer from the server; nothing here checks its range or maps it to a
@@ -124,7 +140,7 @@
     /**
      * Getters return the field as is, including null; unboxing the result straight into an int or
      * boolean throws NullPointerException when the key was missing, so test for null or compare
-     * with Boolean.TRUE.
+     * with Boolean.TRUE. For the date labels, isDateLabelEnabled does that comparison.
      */
     public Integer getCalendarFirstDayOfWeek() {
         return calendarFirstDayOfWeek;
@@ -195,6 +211,47 @@
     }
 
     /**
+     * Reads the switch behind one date label as is; null means the key was missing.
+     */
+    public Boolean getDateLabel(DateLabel label) {
+        switch (label) {
+            case CHINESE:
+                return enableCalendarChineseDateLabel;
+            case HIJRI:
+                return enableCalendarHijriDateLabel;
+            case JAWA:
+                return enableCalendarJawaDateLabel;
+            case HINDI:
+                return enableHindiDateLabel;
+            case KOREAN:
+                return enableKoreanDateLabel;
+            default:
+                throw new IllegalArgumentException("Unknown date label: " + label);
+        }
+    }
+
+    /**
+     * True only when the label's switch holds Boolean.TRUE; false and null both read as off.
+     */
+    public boolean isDateLabelEnabled(DateLabel label) {
+        return Boolean.TRUE.equals(getDateLabel(label));
+    }
+
+    /**
+     * Collects every date label whose switch is Boolean.TRUE, in DateLabel declaration order. The
+     * returned set is a fresh copy; changing it does not touch these settings.
+     */
+    public Set<DateLabel> getEnabledDateLabels() {
+        Set<DateLabel> enabled = EnumSet.noneOf(DateLabel.class);
+        for (DateLabel label : DateLabel.values()) {
+            if (isDateLabelEnabled(label)) {
+                enabled.add(label);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Setters accept null, which puts the field back to the absent state; a default Gson leaves
      * null fields out of serialized output, so the server then gets no key for that setting.
      */
@@ -263,8 +320,48 @@
     }
 
     /**
-     * No method here resets or copies all settings at once, so each changed preference needs its
-     * own setter call.
+     * Writes the switch behind one date label; null puts it back to the absent state, like the
+     * single setters.
+     */
+    public void setDateLabel(DateLabel label, Boolean enabled) {
+        switch (label) {
+            case CHINESE:
+                enableCalendarChineseDateLabel = enabled;
+                break;
+            case HIJRI:
+                enableCalendarHijriDateLabel = enabled;
+                break;
+            case JAWA:
+                enableCalendarJawaDateLabel = enabled;
+                break;
+            case HINDI:
+                enableHindiDateLabel = enabled;
+                break;
+            case KOREAN:
+                enableKoreanDateLabel = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown date label: " + label);
+        }
+    }
+
+    /**
+     * Turns on exactly the given date labels and writes Boolean.FALSE to the others, so every date
+     * label key is sent on the next save. Passing null clears all five back to the absent state.
+     */
+    public void setEnabledDateLabels(Set<DateLabel> labels) {
+        for (DateLabel label : DateLabel.values()) {
+            if (labels == null) {
+                setDateLabel(label, null);
+            } else {
+                setDateLabel(label, labels.contains(label));
+            }
+        }
+    }
+
+    /**
+     * Apart from the date labels, which the two methods above can write as a group, no method here
+     * resets or copies all settings at once, so each changed preference needs its own setter call.
      */
     public void setShowTongShengButtons(Boolean showTongShengButtons) {
         this.showTongShengButtons = showTongShengButtons;
